When the audit event of a Hive operation cannot be made, the event is dropped and only the bare exception is counted. A missing object type, for example, comes through as a plain NullPointerException that says nothing about the operation. For an audit trail that is the worst gap: something goes unaudited and nobody can tell what. The counted failure should say which operation was lost, when it ran, who ran it, on what object, and what went wrong. It must not repeat the operation text. Callers should notice no difference: a failed event still must not disturb the operation.

The weak spot is the catch around the event builder in generateEvent. Whatever RuntimeException comes out of building the AvroHiveAuditEvent goes straight to countPipelineException, and the method returns. That is right as control flow, since a Hive operation should not fail because its audit record is malformed. But the exception is all that survives, and it knows nothing of the operation it belongs to. At that point userInfo, objectInfo and operationInfo are all still in scope, so the information is at hand and simply thrown away.

The clearest case is the object type. The chain calls objectInfo.getObjectType().name(), so an object info without a type gives a NullPointerException from the dereference. On older Java runtimes it has no message at all, and on newer ones it at most names the call that returned null. A required field left null is probably refused by the Avro builder in build(), with a message that names the field, but that still does not say which operation is concerned.

I see two separate gaps, then: the cause is sometimes mute, and the context is always missing. For the first, I put a checkNotNull around the object type with the message "The object info has no object type". It is still a NullPointerException, thrown in the same place and caught by the same catch. Guava is already in use here through Strings, so Preconditions brings no new dependency.

For the second, I wrap the cause in an IllegalArgumentException whose message describes the operation, the user and the object, and which keeps the original as its cause. Adding a log call in the catch would be the other obvious route, but then the failure would be reported in two places, and this method already has one channel for it. I also append the cause's own text to the message, because countPipelineException probably records the exception but may not print the whole chain. Whether it tells failures apart by exception class still has to be checked, since the class it receives is now usually IllegalArgumentException.

Take an operation QUERY at time 1000 by user etl, on database sales with an empty table name and resource path, where the object type is null. Under the present lines, countPipelineException receives the NullPointerException and nothing more. Under the new ones it receives "Cannot make the audit event of operation QUERY at 1000 by user etl on object of type null, database sales: java.lang.NullPointerException: The object info has no object type". Empty names are skipped, in keeping with the event itself, where they are sent as none.

The description runs inside a catch block, so it must not become a new source of failure. Any of the three arguments may be the null that broke the event, so each has a fallback: with a null userInfo and otherwise good details, the message reads "by an unknown user" and goes on to the object. Beyond that, a getter could itself throw, and it may well be the very getter that failed during building. If that escaped, generateEvent would start throwing into the caller, which it does not do today for such an error. So the description has its own catch, which falls back to handing over the original cause as it is.

I leave the operation text out on purpose. It can be a long statement, and it can hold literal values that have no business in an error message. The operation name, time, user and object should be enough to find the operation elsewhere. The database, table and resource path are included because they identify what was touched, and a lost event matters mostly for that reason.

For callers nothing moves. The metastore listener calls generateEvent with the three info objects and gets nothing back, and that stays so. The signature is the same, an event that can be made is queued with the same values, and a failed one is still dropped and counted once. The comments should say what happens to such an event, since at the moment they speak only of events being queued and sent.

A test should pin down the message for a missing object type, with the original NullPointerException as its cause, and check that the operation text does not appear in it. A second should pass a null userInfo and expect the unknown-user wording without anything thrown to the caller. A third should use an operation info whose getter throws and expect the original exception to be the one counted. How a test best observes the counted exception depends on the parent class, so that still has to be checked.

@@ -3,6 +3,7 @@
 import com.wellerix.navigator.audit.AuditEventPipeline;
 import com.wellerix.navigator.ipc.AvroHiveAuditEvent;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
@@ -14,7 +15,8 @@
 /**
  * The audit pipeline of a Hive service: makes Hive audit events of the operations that the hooks
  * and the metastore listener see, and sends them to the audit server. One pipeline serves every
- * hook and listener that reads the same client configuration.
+ * hook and listener that reads the same client configuration. An operation whose event cannot be
+ * made is counted as a pipeline exception instead.
  */
 public class HiveAuditPipeline extends AuditEventPipeline {
   private static final Map<String, HiveAuditPipeline> INSTANCES = Maps.newHashMap();
@@ -45,7 +47,9 @@
   }
 
   /**
-   * Queues the audit event of an operation. Empty names and paths are sent as none.
+   * Queues the audit event of an operation. Empty names and paths are sent as none. An event that
+   * cannot be made is dropped, and counted as an exception that names the operation, its user and
+   * its object.
    */
   public void generateEvent(EventDetails.HiveUserInfo userInfo, EventDetails.ObjectInfo objectInfo,
       EventDetails.OperationInfo operationInfo) {
@@ -65,13 +69,48 @@
           .setOperationText(Strings.emptyToNull(operationInfo.getOperationText()))
           .setDatabaseName(Strings.emptyToNull(objectInfo.getDatabaseName()))
           .setTableName(Strings.emptyToNull(objectInfo.getTableName()))
-          .setObjectType(objectInfo.getObjectType().name())
+          .setObjectType(Preconditions.checkNotNull(objectInfo.getObjectType(),
+              "The object info has no object type").name())
           .setResourcePath(Strings.emptyToNull(objectInfo.getResourcePath()))
           .build();
     } catch (RuntimeException e) {
-      countPipelineException(e);
+      countPipelineException(describeFailure(userInfo, objectInfo, operationInfo, e));
       return;
     }
     enqueue(event);
   }
+
+  /**
+   * The failure to make an event, told with the operation that goes unaudited. The operation text
+   * is left out, as it can be long and can hold data values.
+   */
+  private static RuntimeException describeFailure(@Nullable EventDetails.HiveUserInfo userInfo,
+      @Nullable EventDetails.ObjectInfo objectInfo,
+      @Nullable EventDetails.OperationInfo operationInfo, RuntimeException cause) {
+    try {
+      String operation = operationInfo == null ? "an unknown operation"
+          : "operation " + operationInfo.getOperationName() + " at "
+              + operationInfo.getOperationTime();
+      String user = userInfo == null ? "an unknown user" : "user " + userInfo.getUsername();
+      return new IllegalArgumentException("Cannot make the audit event of " + operation + " by "
+          + user + " on " + describeObject(objectInfo) + ": " + cause, cause);
+    } catch (RuntimeException e) {
+      // The details cannot be read, which may be what failed the event: the cause still counts.
+      return cause;
+    }
+  }
+
+  private static String describeObject(@Nullable EventDetails.ObjectInfo objectInfo) {
+    if (objectInfo == null) {
+      return "an unknown object";
+    }
+    return "object of type " + objectInfo.getObjectType()
+        + describeName("database", objectInfo.getDatabaseName())
+        + describeName("table", objectInfo.getTableName())
+        + describeName("path", objectInfo.getResourcePath());
+  }
+
+  private static String describeName(String label, @Nullable String name) {
+    return Strings.isNullOrEmpty(name) ? "" : ", " + label + " " + name;
+  }
 }
